When an alert dialog is put together wrongly, the failure is silent or hard to trace. A list view without an adapter shows an empty list, an adapter without a list view is ignored, and a view that already has a parent, or fills two roles, fails without saying which part it was. A negative button message without a target, or a button or dismiss message with the wrong object, ends in a bare null or cast error.

Each should raise an IllegalStateException naming the part at fault. Setup mistakes should be reported together when the dialog is created, before any view is attached. Correct dialogs must behave as now.

installContent starts straight away with a new LinearLayout and trusts every field it reads. The only safeguard is prose: the comment above the list block says listView must be assigned beforehand, because this only fills it and adds it. Nothing enforces that, so a wrong combination either slips through or surfaces as a platform exception that knows nothing about the dialog's own fields.

The list is the clearest silent case. The block runs only when listView is non-null, and its first act is to set the view's adapter to whatever the controller's adapter holds. ListView accepts null there and shows no rows. So with listView set and adapter null, today's result is a dialog with an empty list and no exception, and an adapter the caller had put on the list view directly is replaced by null as well. In the opposite case, adapter set and listView null, the block is skipped and the items never appear.

The views have a different problem. The layout is assembled by adding children, as root.addView(button) does at the end, and customTitleView, listView and view are probably added in the same manner. The platform refuses a child that already has a parent with an IllegalStateException, but that text speaks only of the specified child. With three supplied views, the reader has to work out which one it means. The same happens if one view instance is assigned to two of the fields.

The negative button has a delayed version of this. Its click handler copies negativeButtonMessage and calls sendToTarget on the copy. A message made with plain Message.obtain() has no target, and the copy has none either, so the call dies with a null reference inside the platform. The dialog looks healthy until somebody presses the button.

Finally, handleMessage casts msg.obj without checking it. For a message with what equal to BUTTON_NEGATIVE, which is -2, and obj null, Kotlin throws a NullPointerException about null not being castable to the listener type. An object of another class gives a ClassCastException. Both arise on the main looper, away from the code that made the message, and neither mentions the button.

I want the setup mistakes caught in one place at the start of installContent, so I give it a private checkParts that runs before root exists. The alternative is to wrap each add with its own check. That is less code, but it stops at the first fault, and by then an earlier view may already sit in the half-built root. A caller who mends the second view and tries again would then be told that the first one has a parent. Checking first leaves the supplied views as they came.

Since nothing is attached yet, collecting all problems costs little. checkParts gathers strings and throws a single IllegalStateException with one problem per line. For listView set and adapter null, the text reads "Cannot build the alert dialog:" and then "listView is set but adapter is null, so the list would have no items". IllegalStateException is also the type the platform uses for an attached child, so code that catches it for that case keeps working.

Checking ahead has one trap. If the same view is both customTitleView and view, it has no parent at that moment, so a parent check alone would let it pass and the platform would object later. I therefore compare each view by identity with those before it in the list and report the shared one by both names. A shared view that also has a parent is reported once as shared and once as attached, under the respective names, which seems fair because both need attention.

For the message target I check only when negativeButtonText is set. Without text the message is of no use to this button, and a leftover message should not turn a working dialog into a failing one. When text is present, the failure moves from the click to the creation of the dialog. That is a visible shift, but a dialog whose button cannot work is better rejected while the caller's own code is probably still on the stack.

The click still needs its own check. negativeButtonMessage is a mutable field read at click time, and if someone sends the stored message itself, the looper recycles it and clears its target. So the listener tests the target again before copying, with the same text held in one constant. The dismiss message comes after that line, so a failed click does not queue a dismissal, exactly as with today's null reference.

I deliberately do not examine the message's obj in checkParts. The message may be aimed at another handler with its own convention, and a caller may pass a null listener with a button that is never pressed. Checking in handleMessage keeps that failure where it happens now and only improves what it says. A null obj with what -2 will report that the negative button message (what=-2) expects obj to be android.content.DialogInterface$OnClickListener, but it is null. The dismiss branch gets the same treatment. The exception type becomes IllegalStateException in both, which matters only to someone catching the old types around a looper dispatch.

Some things I leave alone. Unknown what codes are still ignored, since handler is a public field and other code may post to it. A checkedItem beyond the adapter's count is not rejected either, because an adapter may fill up after the dialog is created, and a range check at this point would refuse a legitimate setup. The field names and their @JvmField form stay, so existing assignments compile as before.

On the calling side, the builder code sets controller.adapter, falling back to a SingleChoiceAdapter, and attaches a ChoiceClickListener to the list view. It probably assigns controller.listView in the same step, which satisfies the pairing rule, but that assignment should be confirmed, because the new check rejects an adapter left without its list. The comment on the list block also changes, since both halves are now verified there instead of merely expected.

Tests should cover each half of the list pair, a view with a parent, one view in two roles, and a targetless message with and without button text. One test should combine two mistakes and find both names in the message, then confirm that the detached view still has no parent. For the handler, a null and a wrongly typed obj should both give the descriptive text, while a proper listener still receives the dialog and -2. A plain dialog with a matching list and adapter should build just as it does today.

@@ -4,7 +4,9 @@
  * custom view and negative button vertically in one LinearLayout. The negative button sends its
  * stored message and then a dismiss message to a main-looper handler. ChoiceClickListener forwards
  * list clicks and dismisses the dialog unless the list is single-choice. The controller fields
- * must be set before onCreate, because installContent reads them at that point.
+ * must be set before onCreate, because installContent reads them at that point. It first checks
+ * that the parts fit together and, before attaching any view, throws one IllegalStateException
+ * that names every part that does not.
  */
 package dialog
 
@@ -88,17 +90,29 @@
     @JvmField var iconView: ImageView? = null
     @JvmField val handler: Handler = ButtonHandler(dialog)
     @JvmField var negativeButtonText: CharSequence? = null
+    /**
+     * A copy is sent on each click of the negative button, so this message must have a target
+     * handler, such as [handler], and must never be sent itself.
+     */
     @JvmField var negativeButtonMessage: Message? = null
     @JvmField val listLayout: Int = R.layout.select_dialog
     @JvmField val singleChoiceItemLayout: Int = android.R.layout.select_dialog_singlechoice
     @JvmField val listItemLayout: Int = android.R.layout.select_dialog_item
     @JvmField var adapter: ListAdapter? = null
     @JvmField var checkedItem: Int = -1
+    /** Set together with [adapter]; installContent rejects one without the other. */
     @JvmField var listView: ListView? = null
     @JvmField var view: View? = null
     @JvmField var viewSpacingSpecified: Boolean = false
 
+    /**
+     * Builds the layout from the fields above and sets it as the dialog's content.
+     *
+     * @throws IllegalStateException if the parts do not fit together. The message names each part
+     * at fault, and none of the caller's views has been attached at that point.
+     */
     fun installContent() {
+        checkParts()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         // A custom title view replaces the built-in icon and title row entirely.
@@ -120,8 +134,9 @@
             this.iconView = iconView
             this.titleView = titleView
         }
-        // listView must be assigned beforehand, because this only fills it and adds it. A
-        // checkedItem of -1 or less leaves nothing checked.
+        // This only fills the caller's listView and adds it. checkParts has verified that listView
+        // and adapter are either both set or both null. A checkedItem of -1 or less leaves nothing
+        // checked.
         listView?.let {
             it.adapter = adapter
             if (checkedItem > -1) {
@@ -144,7 +159,12 @@
             button.setOnClickListener {
                 // Message.obtain copies the stored message, so the original can be sent again on
                 // later clicks, since a message can be sent only once.
-                negativeButtonMessage?.let { m -> Message.obtain(m).sendToTarget() }
+                negativeButtonMessage?.let { m ->
+                    // The field may have changed since checkParts ran, and a stored message that
+                    // was sent directly has been recycled and has lost its target.
+                    check(m.target != null) { NO_MESSAGE_TARGET }
+                    Message.obtain(m).sendToTarget()
+                }
                 // Dismissal is sent as a message rather than called directly, so it queues behind
                 // the click message when both use the same looper.
                 handler.obtainMessage(MSG_DISMISS_DIALOG, dialog).sendToTarget()
@@ -155,21 +175,98 @@
     }
 
     /**
+     * Finds the problems that installContent would otherwise hide or run into halfway, and reports
+     * them all in one exception. It runs before any view is attached, so after a failure the
+     * caller's views still have the parents they came with.
+     */
+    private fun checkParts() {
+        val problems = ArrayList<String>()
+        val parts = listOf<Pair<String, View?>>(
+            "customTitleView" to customTitleView,
+            "listView" to listView,
+            "view" to view
+        )
+        for ((index, entry) in parts.withIndex()) {
+            val (name, part) = entry
+            if (part == null) continue
+            val parent = part.parent
+            // A view used for two parts has no parent yet, so it has to be looked for by identity.
+            val sameAs = parts.subList(0, index).firstOrNull { it.second === part }
+            if (sameAs != null) {
+                problems.add("$name is the same view as ${sameAs.first}, but a view can be placed only once")
+            } else if (parent != null) {
+                problems.add(
+                    "$name (${part.javaClass.name}) is still attached to ${parent.javaClass.name}; " +
+                        "remove it from that parent first"
+                )
+            }
+        }
+        // ListView accepts a null adapter and shows nothing, so neither half fails by itself.
+        if (listView != null && adapter == null) {
+            problems.add("listView is set but adapter is null, so the list would have no items")
+        }
+        if (adapter != null && listView == null) {
+            problems.add("adapter is set but listView is null, so its items would not be shown")
+        }
+        // Without a text there is no button, and the message is never sent.
+        val message = negativeButtonMessage
+        if (negativeButtonText != null && message != null && message.target == null) {
+            problems.add(NO_MESSAGE_TARGET)
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                problems.joinToString(separator = "\n  ", prefix = "Cannot build the alert dialog:\n  ")
+            )
+        }
+    }
+
+    /**
      * Button codes carry their listener in obj, and the dismiss code carries the dialog.
      * DialogInterface button codes are negative, so they cannot clash with the dismiss code 1.
      */
     private class ButtonHandler(private val dialog: DialogInterface) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL ->
-                    (msg.obj as DialogInterface.OnClickListener).onClick(dialog, msg.what)
-                MSG_DISMISS_DIALOG -> (msg.obj as DialogInterface).dismiss()
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL -> {
+                    val listener = msg.obj as? DialogInterface.OnClickListener
+                        ?: throw wrongObj(msg, buttonName(msg.what), DialogInterface.OnClickListener::class.java)
+                    listener.onClick(dialog, msg.what)
+                }
+                MSG_DISMISS_DIALOG -> {
+                    val dismissed = msg.obj as? DialogInterface
+                        ?: throw wrongObj(msg, "dismiss", DialogInterface::class.java)
+                    dismissed.dismiss()
+                }
+            }
+        }
+
+        /**
+         * The stack trace of a looper dispatch does not show who made the message, so the text
+         * says which message it was and what it carried.
+         */
+        private fun wrongObj(msg: Message, source: String, expected: Class<*>): IllegalStateException {
+            val found = msg.obj?.javaClass?.name ?: "null"
+            return IllegalStateException(
+                "The $source message (what=${msg.what}) expects obj to be ${expected.name}, but it is $found"
+            )
+        }
+
+        /** Called for the three button codes only. */
+        private fun buttonName(what: Int): String {
+            return when (what) {
+                DialogInterface.BUTTON_POSITIVE -> "positive button"
+                DialogInterface.BUTTON_NEGATIVE -> "negative button"
+                else -> "neutral button"
             }
         }
     }
 
     private companion object {
         const val MSG_DISMISS_DIALOG = 1
+
+        /** Used when the content is built and again when the negative button is clicked. */
+        const val NO_MESSAGE_TARGET = "negativeButtonMessage has no target handler; obtain it from a Handler " +
+            "and do not send it directly, because each click sends a copy"
     }
 }
 
